The idiom dictionary list groups rows under letter headers, but the grouping is fragile. A row whose abbreviation is empty or missing crashes the bind. Abbreviations that differ only in case, such as "ab" followed by "Ab", get two identical "A" headers in a row. There is also no way for the screen to find where a letter group starts, so a side index or jump-to-letter control cannot be built on top of the adapter. The headers should be case-insensitive and rows without an abbreviation should fall under a "#" group instead of crashing. The adapter should also report which letters are present and where each one's group begins.

Today the item provider works out each row's header by taking `item.getAbbreviation().substring(0, 1)` for the current row and for the row above, and comparing the two raw characters with `equals`. Upper-casing happens only when the header text is set, through `StringUtils.upperFirstLetter`. So the letter that is compared and the letter that is shown are two different values. The comment above that block already admits that an empty abbreviation makes `substring` throw, and a null one fails even earlier.

These gaps share one cause: there is no single definition of "the group letter of an idiom". The raw first character stands in for it, so case leaks into the comparison and missing data leaks into an exception. Take the abbreviations "ab", "Ab", "bd". Today the first row shows A and the second compares "A" with "a", finds them unequal, and shows another A. The third shows B. With an empty abbreviation anywhere in the list, binding that row throws `StringIndexOutOfBoundsException`, and so does binding the row after it, because the code reads the previous row's letter the same way.

I want one private static helper in the outer adapter that returns the normalised group letter: "#" when the abbreviation is empty or null, checked with `StringUtils.isEmpty` from the utility library already in use, and otherwise the upper-cased first character. `convert` then compares and shows the same value. For "ab", "Ab", "bd" the rows show A, no header, B. For "", "ab" they show #, then A. Because the helper is static on the outer class, the inner provider can call it directly, and the public methods I add to the adapter can use it too.

The second half is the missing feature. A letter-indexed list is only half useful if nothing can jump to a letter. I add two public methods on the adapter. One returns the distinct group letters in the order they first appear in `getData()`. The other returns the data index of the first row whose group letter matches a given letter, or -1 when no row does. The lookup normalises its argument the same way, so asking for "a" or "A" gives the same answer. An empty or null argument returns -1 rather than throwing. Returning the first match agrees with the header logic: under the ordering the class comment requires, that row is exactly the one that shows the header. On unsorted data the letters list still holds each letter once, even though the rows would then show repeated headers.

I considered computing the headers once, for example caching a set of header positions whenever the data changes. That would mean hooking every data mutation of the base adapter, which is easy to get wrong for a list that may be filtered or replaced. Scanning `getData()` on demand is linear, and a dictionary screen calls it only when the user taps an index. The header decision per row stays a constant-time neighbour comparison, as it is today.

The returned positions are indices into the data list, the same space `convert` already works in when it reads `getAdapterPosition()` and calls `getItem(position - 1)`. If the screen ever adds header views it would need to offset them, and that is probably not the case now. The idiom screen creates the adapter with the no-argument constructor and checks it with `instanceof`. The test reads it back from the recycler view. All of that keeps working, because the constructor and the provider keep their shape.

I also rewrite the visibility logic as one boolean that decides VISIBLE or GONE, so every bound row still sets visibility explicitly against recycled header state. The header text is set only when the header shows. Both the class comment and the inline comment change: they should describe case-insensitive grouping and the "#" group, and stop claiming that an empty abbreviation throws. The class comment also mentions the letter lookups.

A test should pin down the cases above: "ab", "Ab", "bd" yields headers only on rows 0 and 2. An empty abbreviation binds under "#" without an exception. The letters list for "ab", "bd", "be" is A, B. The lookup for "b" and for "B" returns 1, and for "z" returns -1.

@@ -1,8 +1,10 @@
 /*
  * Binds Idiom objects to item_idiom rows through one item provider. Each row shows the word, the
  * pinyin in brackets and the explanation. A letter header appears only when the row's abbreviation
- * starts with a different character than the row above. Only neighbouring rows are compared, so
- * the data must already be ordered by abbreviation for each letter to head a single group.
+ * starts with a different letter than the row above, compared without regard to case; rows with an
+ * empty or missing abbreviation fall under "#". Only neighbouring rows are compared, so the data
+ * must already be ordered by abbreviation for each letter to head a single group. The adapter can
+ * also report the letters present and the position where each letter's group begins.
  */
 package flc.ast.adapter;
 
@@ -20,10 +22,52 @@
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictAdapter extends StkProviderMultiAdapter<Idiom> {
     public DictAdapter() {
         super(1);
         addItemProvider(new DictItemProvider());
+    }
+
+    /**
+     * 当前数据中出现的分组字母，按首次出现的顺序排列
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Idiom idiom : getData()) {
+            String letter = getGroupLetter(idiom);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 字母分组第一项的位置，没有该字母时返回-1
+     */
+    public int getLetterPosition(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String target = StringUtils.upperFirstLetter(letter.substring(0, 1));
+        List<Idiom> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (target.equals(getGroupLetter(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getGroupLetter(Idiom idiom) {
+        String abbreviation = idiom.getAbbreviation();
+        if (StringUtils.isEmpty(abbreviation)) {
+            return "#";
+        }
+        return StringUtils.upperFirstLetter(abbreviation.substring(0, 1));
     }
 
     /**
@@ -48,23 +92,17 @@
             helper.setText(R.id.tvDictItemExplain, item.getExplanation());
 
             // Every branch below sets the visibility explicitly, because a recycled row can still
-            // carry the previous item's header state. An empty abbreviation makes substring throw.
-            // Example: abbreviations "ab", "ac", "bd" show A on the first row, no header on the
+            // carry the previous item's header state. An empty abbreviation groups under "#".
+            // Example: abbreviations "ab", "Ac", "bd" show A on the first row, no header on the
             // second and B on the third.
             TextView tvLetter = helper.getView(R.id.tvLetter);
             int position = helper.getAdapterPosition();
-            String currLetter = item.getAbbreviation().substring(0, 1);
-            if (position == 0) {
-                tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(StringUtils.upperFirstLetter(currLetter));
-            } else {
-                String lastLetter = ((Idiom) getAdapter().getItem(position - 1)).getAbbreviation().substring(0, 1);
-                if (currLetter.equals(lastLetter)) {
-                    tvLetter.setVisibility(View.GONE);
-                } else {
-                    tvLetter.setVisibility(View.VISIBLE);
-                    tvLetter.setText(StringUtils.upperFirstLetter(currLetter));
-                }
+            String currLetter = getGroupLetter(item);
+            boolean showLetter = position == 0
+                    || !currLetter.equals(getGroupLetter((Idiom) getAdapter().getItem(position - 1)));
+            tvLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+            if (showLetter) {
+                tvLetter.setText(currLetter);
             }
         }
     }
